The home page service can only save or delete one user component per call. A screen where the user picks several components has to chain the requests itself, and decide on order, failure and the project each request belongs to.

We want to save or delete a list of components through one call on the service. Requests should go out one at a time in list order, with one reply per id. A failed request should stop the remaining ones, and an empty list should send nothing. A batch save must stay within one project. Existing single calls must keep working unchanged.

The service is a Retrofit interface, and its save and delete operations each handle one component: the save goes to the saveUserComponent path as a form post, and the delete goes to the deleteUserComponent path as a GET. Each call returns a Flowable that sends its request only when it is subscribed. Nothing here covers the case where a user selects several components and confirms once, so every caller with a list has to compose the Flowables itself.

That composition is easy to get subtly wrong. If the calls are simply subscribed in a loop, the replies can arrive in any order, and a failure in one request does nothing to hold back the others. On the server these requests probably all modify the same per-user list, so I prefer not to send them concurrently. There is also the project: projectId defaults to a TokenHelper value that Kotlin evaluates at each call. That is right for single requests, but a chain that builds each save lazily could pick up a different project halfway through.

I want two operations that take a list of ids, one for saving and one for deleting, both returning a Flowable of CodeMsgModel. The existing endpoints stay the only ones in use. A real batch endpoint would need server support that I have no reason to assume, so each id still becomes one ordinary request with the same parameters as today.

The obvious place for these operations is inside the interface, as functions with a body, but that does not fit Retrofit well. The service object is a proxy, and unless Kotlin compiles such a function to a real JVM default method, calling it reaches the proxy as a method without an HTTP annotation, which Retrofit rejects. Top-level extension functions on HomePageService avoid this, because they are static functions that call the proxy's annotated methods. The interface comment should state this rule, since the next person will be tempted to move them in. HomePageService itself gains no member, so the lazy homePageService property in ApiProcess needs no change.

For the sequencing I use concatMap over the ids. It subscribes to the next inner Flowable only after the previous one completes, which gives one request at a time and replies in list order. flatMap would subscribe to several at once and lose both properties. Both operations share this part, so it belongs in one private helper that takes the ids and a function from id to request. The default Authorization value is evaluated inside that function, just before each request is built, so a token refreshed during a long batch is used for the remaining ids. The save operation takes projectId as its own defaulted parameter, so it is fixed once when the batch is requested. The delete call is not given a project here, so its batch form has no such parameter.

Take the ids a1, b2 and c3 to be deleted. Today the caller makes three deleteUserComponent calls and has three Flowables to combine. With the new operation there is one Flowable: it requests a1, emits that reply, then does the same for b2 and c3, and completes. If the b2 request ends in onError, the subscriber has received the reply for a1, then gets the error, and c3 is never requested. For a save of a1 and b2 started under project P1, a switch to P2 between the two requests still sends b2 with P1.

Some behaviour needs documenting because a caller will notice it. Work finished before a failure is not undone, and subscribing again starts from the first id. A reply that arrives normally does not stop the batch, whatever it contains; CodeMsgModel probably carries a business code, and judging it remains the caller's job for each reply. An empty list completes without emitting, so a screen that refreshes only in onNext has to handle onComplete as well.

The list itself is another hazard. The ids are iterated at subscription, and a selection screen may well clear its mutable list right after starting the call. Copying the list when the batch is requested removes that dependence. I leave duplicates alone, so in a batch that completes without an error the number of replies matches the number of ids.

Tests can implement HomePageService with a fake that records its arguments. They should pin down that a second request is not subscribed before the first completes, that replies follow list order, that an error on the second of three ids leaves the third unrequested, and that an empty list makes no call. Two more cases are worth having: changing the source list after the call, and changing the project between two saves.

@@ -3,7 +3,8 @@
  * list or one component's details, and saving, deleting or exchanging user components. Each call
  * returns a Flowable that sends its request only when subscribed. The Authorization header and
  * projectId default to TokenHelper values, which Kotlin evaluates at each call, so a changed token
- * or project is picked up without rebuilding the proxy.
+ * or project is picked up without rebuilding the proxy. The extension functions after the interface
+ * save or delete several user components by sending one such request per id, in order.
  */
 package com.galmera.cloud.merchants.process.biz.service
 
@@ -28,6 +29,8 @@
  * pid comes after the defaulted projectId, callers must pass pid by name to keep that default.
  * exchangeUserComponents sends its list as the converted request body, with saveType in the query
  * string, while saveUserComponent posts form fields instead.
+ * Helpers that combine several requests belong after the interface as extension functions: a function
+ * with a body in here may reach the Retrofit proxy, which rejects methods without an HTTP annotation.
  */
 interface HomePageService {
     /**
@@ -40,7 +43,7 @@
     ): Flowable<BaseDataModel<ComponentsConfigBean>>
 
     /**
-     * 保存组件
+     * 保存组件，一次一个；保存多个组件见 [saveUserComponents]
      */
     @FormUrlEncoded
     @POST("customerQuery/app/home_page/saveUserComponent")
@@ -63,7 +66,7 @@
         @Query("pid") pid: Int
     ): Flowable<BaseDataModel<ComponentsConfigBean>>
     /**
-     * 删除个人组件
+     * 删除个人组件，一次一个；删除多个组件见 [deleteUserComponents]
      */
     @GET("customerQuery/app/home_page/deleteUserComponent")
     fun deleteUserComponent(
@@ -81,3 +84,45 @@
         @Body vo: ArrayList<ExchangeUserComponentsVO>
     ): Flowable<CodeMsgModel>
 }
+
+/**
+ * 批量保存组件，请求顺序和失败处理见 [requestInOrder]
+ *
+ * @param ids 要保存的组件Id，为空时不发送请求，直接完成
+ * @param projectId 在调用时确定，整批请求共用，中途切换项目不影响本批
+ */
+fun HomePageService.saveUserComponents(
+    ids: List<String>,
+    saveType: String,
+    projectId: String = TokenHelper.getProjectId()
+): Flowable<CodeMsgModel> =
+    requestInOrder(ids) { id ->
+        saveUserComponent(id = id, saveType = saveType, projectId = projectId)
+    }
+
+/**
+ * 批量删除个人组件，请求顺序和失败处理见 [requestInOrder]
+ *
+ * @param userComponentIds 要删除的个人组件Id，为空时不发送请求，直接完成
+ */
+fun HomePageService.deleteUserComponents(
+    userComponentIds: List<String>,
+    saveType: String
+): Flowable<CodeMsgModel> =
+    requestInOrder(userComponentIds) { id ->
+        deleteUserComponent(userComponentId = id, saveType = saveType)
+    }
+
+/**
+ * 按 ids 的顺序逐个请求，前一个完成后才发送下一个，每个 id 对应一个返回结果
+ *
+ * 某个请求以 onError 结束时，其后的 id 不再请求，已完成的不会撤销；重新订阅会从第一个 id 开始。
+ * 正常返回的结果不论内容如何都不会中断后续请求，由调用方逐个判断。
+ */
+private fun requestInOrder(
+    ids: List<String>,
+    request: (String) -> Flowable<CodeMsgModel>
+): Flowable<CodeMsgModel> =
+    // 复制一份，调用后再修改原列表不影响本批请求
+    Flowable.fromIterable(ids.toList())
+        .concatMap { id -> request(id) }
